The matrix operations that take another IMatrix (set, preConcat, postConcat, setConcat and invert) are declared against the interface but only work when the argument is an AndroidMatrix. Any other implementation of the interface fails with a ClassCastException, although it can hand over its values like every IMatrix. These five operations should accept any IMatrix and give the mathematically correct result, including storing the inverse in a foreign target. When the matrix cannot be inverted, a foreign target must keep its values. Behaviour for AndroidMatrix arguments must stay as it is, without extra copying.

The five operations here that accept an IMatrix all open the same way: they cast the argument to AndroidMatrix and call getDelegate on it. The signature promises the interface and the body demands one class. The comment at the top of the file says as much, stating that a different implementation fails with ClassCastException, and the comment inside set repeats that M must be an AndroidMatrix. So the limitation is known and written down, but nothing in the types tells a caller about it.

The cause is narrow. The platform operations need an android.graphics.Matrix, and the only route the present code knows from an IMatrix to a platform matrix is the delegate. There is a second route in the interface itself: an IMatrix can write its entries into a float array through getValues and take them back through setValues. Nine floats describe a 3x3 matrix completely, so nothing is lost by going that way, perspective entries included.

Take a concrete case. This matrix is a translation by 10 and 20, and the argument is a foreign IMatrix holding a scale of 2 and 3, that is 2, 0, 0, 0, 3, 0, 0, 0, 1. Today postConcat throws ClassCastException before the delegate is touched. With the new behaviour the nine values go into a temporary platform matrix, and the concatenation yields 2, 0, 20, 0, 3, 60, 0, 0, 1. The same call with an AndroidMatrix holding that scale gives the same nine numbers, as it already does.

I want the choice between the two routes to sit in one place, so I introduce a private helper, platformMatrixOf. For an AndroidMatrix it returns the live delegate, exactly the object the cast produces now. For anything else it reads the values and returns a fresh platform matrix. set, preConcat, postConcat and setConcat then become single forwarding calls again, and none of them needs to know which kind of argument it received.

The alternative of always going through the values would be shorter, with no instanceof at all, but it would allocate an array and a matrix on every concatenation. The graphics factory hands out AndroidMatrix objects, so that is almost certainly the common argument, and such calls probably happen during drawing and touch handling. Keeping the delegate path for that class means ordinary callers pay only for a type check, and they still operate on the very same platform object.

Another option would be to check the type and throw a clearer exception. That improves the message but leaves the interface promise broken, and it throws away the fact that the information needed is available. Adding a method to IMatrix that returns a platform matrix would be worse, since it would push an Android type into an interface that exists to stay free of it. Reading values uses only what every implementation already has to provide.

The file already keeps scratch rectangles per instance, so a scratch matrix would be the obvious imitation. I decide against it. setConcat takes two arguments and both may be foreign; with one scratch matrix the second conversion would overwrite the first, and the product would silently become b times b. Two scratch matrices would solve that but would widen the state shared between concurrent calls on one instance. A local allocation on the rare path is simpler and has neither problem.

invert is the one operation where the argument is an output, so converting it is not enough. The platform writes the inverse into whatever matrix it is given, and for a foreign target that is only a temporary copy. The result therefore has to be written back through setValues once the inversion succeeds. For an AndroidMatrix target no such step is needed, because the helper returned its delegate and the inverse is already where it belongs.

As an example, let this matrix be a scale of 2 and 4 and the target a foreign matrix. At present the call throws. Afterwards it returns true and the target receives 0.5, 0, 0, 0, 0.25, 0, 0, 0, 1. If this matrix is instead a scale of 0 and 1, it has no inverse: the call returns false and setValues is never called on the target, so it keeps what it held. That fits the platform contract, which says the inverse argument is ignored when inversion fails.

invert reads the foreign target's values before overwriting them, which looks redundant. I accept it because it lets one helper serve all five operations, and because it keeps the null case uniform. A null argument raises NullPointerException today, from calling getDelegate on the null cast. In the helper a null fails the instanceof test and then raises the same exception at getValues. Without that read, a null target combined with a singular matrix would quietly return false.

Aliasing deserves a look. If an argument is this very matrix, the helper returns this object's own delegate, which is what the cast gives now, so the platform sees the same combination of objects. If the argument is foreign, it is a snapshot taken before the operation starts. A foreign matrix that somehow wraps this one is read completely before the delegate changes, so set and the concatenations cannot pick up half-updated values.

One assumption has to be checked: foreign implementations must use the same element order as the platform, row by row with the translation at indices 2 and 5. This class passes its arrays straight through to the platform matrix, so that is probably the contract of the interface. An implementation that stored columns first would produce a transposed result rather than an exception. I record the order next to the constant for the nine entries so the expectation is stated where the arrays are created.

The change stays within this class's own operations. The Android canvas still casts the matrix it receives for drawBitmap and asks for its delegate, so a foreign matrix passed there keeps failing, and that belongs to a separate piece of work. Code that casts a matrix to AndroidMatrix and calls set on it keeps working, since no signature moves. The two comments that describe the restriction have to be rewritten, and the description of getDelegate should say that other implementations are exchanged by value.

Tests should use a small foreign IMatrix backed by a float array and compare each of the five operations with the same call on an AndroidMatrix holding equal values. setConcat needs a case with two different foreign arguments whose order matters, such as a scale and a translation. invert needs both outcomes, checking that the target is written on success and untouched on failure. One more case should confirm that an AndroidMatrix target's delegate is still the same object after invert. These need a real platform matrix, so they probably belong in an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Wraps an android.graphics.Matrix so that IMatrix calls act on it, forwarding nearly every call
- * to the wrapped delegate. Methods taking another IMatrix cast it to AndroidMatrix and use its
- * delegate, so passing a different implementation fails with ClassCastException. The two rectangle
+ * to the wrapped delegate. Methods taking another IMatrix accept every implementation: the
+ * delegate of an AndroidMatrix is used directly, while any other matrix is exchanged through its
+ * nine values, which are read into a temporary platform matrix and, for invert, written back
+ * afterwards. The two rectangle
  * methods that take the library's RectF convert through two scratch platform rectangles held per
  * instance. As a result, concurrent calls on one instance would share those rectangles.
  */
@@ -18,6 +20,12 @@
  */
 public class AndroidMatrix implements IMatrix {
     /**
+     * Number of entries exchanged by getValues and setValues: a 3x3 matrix in row-major order, with
+     * the translation at indices 2 and 5.
+     */
+    private static final int VALUE_COUNT = 9;
+
+    /**
      * Scratch rectangles reused by the library-RectF mapRect methods, so no platform rectangle is
      * allocated per call.
      */
@@ -44,6 +52,32 @@
 
     public AndroidMatrix() {
         this(new Matrix());
+    }
+
+    /**
+     * Gives a platform matrix with the same values as m. For an AndroidMatrix this is its live
+     * delegate, so writing to the result changes m. For any other implementation it is a fresh
+     * copy, and m only sees changes to it after a call of storeValues.
+     */
+    private static Matrix platformMatrixOf(IMatrix m) {
+        if (m instanceof AndroidMatrix) {
+            return ((AndroidMatrix) m).getDelegate();
+        }
+        // Allocated per call instead of kept as scratch, since setConcat may need two at once.
+        float[] values = new float[VALUE_COUNT];
+        m.getValues(values);
+        Matrix copy = new Matrix();
+        copy.setValues(values);
+        return copy;
+    }
+
+    /**
+     * Writes the values of a platform matrix into a matrix of any implementation.
+     */
+    private static void storeValues(Matrix from, IMatrix to) {
+        float[] values = new float[VALUE_COUNT];
+        from.getValues(values);
+        to.setValues(values);
     }
 
     /**
@@ -64,8 +98,8 @@
 
     @Override
     public void set(IMatrix M) {
-        // Copies the values of M into this matrix; M must be an AndroidMatrix.
-        mMatrix.set(((AndroidMatrix) M).getDelegate());
+        // Copies the values of M into this matrix; M may be any implementation.
+        mMatrix.set(platformMatrixOf(M));
     }
 
     public boolean postConcat(Matrix other) {
@@ -161,26 +195,52 @@
         return mMatrix.postSkew(kx, ky);
     }
 
+    /**
+     * Sets this matrix to this * other.
+     *
+     * @param other any implementation, left unchanged unless it is this matrix.
+     */
     @Override
     public void preConcat(IMatrix other) {
-        mMatrix.preConcat(((AndroidMatrix) other).getDelegate());
-    }
-
+        mMatrix.preConcat(platformMatrixOf(other));
+    }
+
+    /**
+     * Sets this matrix to a * b. The two may be of different implementations.
+     */
     @Override
     public void setConcat(IMatrix a, IMatrix b) {
-        mMatrix.setConcat(((AndroidMatrix) a).getDelegate(), ((AndroidMatrix) b).getDelegate());
-    }
-
+        mMatrix.setConcat(platformMatrixOf(a), platformMatrixOf(b));
+    }
+
+    /**
+     * Sets this matrix to other * this.
+     *
+     * @param other any implementation, left unchanged unless it is this matrix.
+     */
     @Override
     public void postConcat(IMatrix other) {
-        mMatrix.postConcat(((AndroidMatrix) other).getDelegate());
-    }
-
+        mMatrix.postConcat(platformMatrixOf(other));
+    }
+
+    /**
+     * Stores the inverse of this matrix in the given one.
+     *
+     * @param to any implementation, receives the inverse.
+     * @return false when this matrix cannot be inverted.
+     */
     @Override
     public boolean invert(IMatrix to) {
-        // The inverse goes into the other matrix's delegate; false is returned when this matrix
-        // cannot be inverted.
-        return invert(((AndroidMatrix) to).getDelegate());
+        Matrix target = platformMatrixOf(to);
+        if (!invert(target)) {
+            // There is no inverse, so nothing is written back to a foreign matrix.
+            return false;
+        }
+        if (!(to instanceof AndroidMatrix)) {
+            // target is only a copy here; an AndroidMatrix already holds the inverse.
+            storeValues(target, to);
+        }
+        return true;
     }
 
     @Override
@@ -325,7 +385,8 @@
 
     /**
      * Gives direct access to the wrapped matrix for platform APIs, and lets the IMatrix overloads
-     * reach another instance's matrix.
+     * reach another instance's matrix without copying it. Other implementations of IMatrix have no
+     * such delegate and are exchanged by value instead.
      */
     public Matrix getDelegate() {
         return mMatrix;
